The rights cards on the Mine tab sit still. The strip loops onwards past its last card, but it opens at the very start, so it cannot be swiped back from the first card to the last, and a member who never swipes sees only the cards that fit on the screen. The strip should open on its first card with room to swipe either way, and move on by one card every few seconds. It should move only while the tab is really on screen, wait while the member is swiping, and stay still for a single card. A reload with the same number of cards should not throw it back.

At present the rights cards get one line of attention once they arrive: the observer on getRightsCard hands the list to rightsCardAdapter.setNewList, and that is all. Nothing chooses where the strip stands and nothing ever moves it. The click handler just above takes position % adapter.items.size, so the strip is plainly meant to run past the end of its list and come round again. That loop only works in one direction, because a horizontal list that nobody positions starts at 0, and there is nothing to the left of 0.

Take three cards and suppose the loop adapter reports 1000 positions. Today the strip rests at position 0, card index 0. A swipe towards earlier cards does nothing, and a minute later the strip is still at 0. With the new placement, the middle is 500, 500 % 3 is 2, and the strip opens at 498. Since 498 % 3 is 0, the member still sees the first card first. One step back is 497, which is index 2, the last card. Left alone, the strip goes to 499, 500 and 501, which are indexes 1, 2 and 0.

The subtraction of middle % count also holds if the adapter ever reports exactly as many positions as cards. With three cards and three positions the middle is 1, 1 % 3 is 1, and the result is 0, the ordinary start. So I do not need to know how long the loop is. I do rely on the loop adapter reporting its new length as soon as setNewList returns, which is probably so, but it still has to be checked.

Placement must not happen on every delivery. The page refreshes on each resume and each time the tab is shown, and that probably brings the card list round again. Jumping to the first card each time would be worse than standing still. I therefore keep the last count in cardCount and reposition only when the count differs. A list with other cards but the same length is shown in place. cardCount goes back to 0 in initView, because a recreated view has a strip of its own that has not been placed yet. The consequence is that a recreated view opens on the first card again.

For placement I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. When the target lies ahead of cards already laid out, the plain call can leave it against the far edge. The offset form always puts the card at the leading edge. I call stopScroll first, so that a move already under way does not carry on towards a position counted for the old list.

For the movement, smoothScrollToPosition on its own is not enough. Its default scroller is satisfied once the target is fully in view, so if two cards fit side by side, asking for the second one moves nothing. A LinearSmoothScroller whose horizontal preference is SNAP_TO_START brings the next card to the leading edge whatever the card width. After a swipe that rests between two cards, the first visible card is the half-hidden one, so the next turn simply aligns the one after it.

The timer is where this could go wrong, so I want a single place that decides whether it runs. updateCardTimer always removes the pending callback first, then posts a new one only if the fragment is resumed, not hidden, has more than one card and the strip is idle. Every event that may change the answer calls it: resume, pause, hide, show, a new list and a change of scroll state. Because it removes before it posts, two of these events arriving together never leave two timers running.

Both lifecycle checks are needed. A hidden tab still gets onResume, as the comment there says, so being resumed does not mean being on screen. Switching tabs does not pause the fragment either, so onHiddenChanged has to stop the timer when hidden is true, where today it does nothing in that case. In onPause the fragment no longer counts as resumed, so the same function only removes the callback. I post on the fragment's own view through a safe call, and the binding is read only after the resumed check has passed, so a hide that arrives without a view does no harm.

The scroll listener covers swiping. Dragging and settling both take the strip out of idle, which ends the wait, and coming to rest starts a full interval, so the strip never moves on just after the member lets go. The automatic move goes through the same states. showNextCard still calls updateCardTimer itself, for a turn in which nothing could move, such as a strip that is not laid out yet: the first visible position is then -1, next is 0, and the range check skips the scroll. A finger resting on a card without dragging does not count as swiping, and I accept that.

I considered a coroutine tied to the view's lifecycle. It would handle pause and resume, but hiding is not a lifecycle event, so it would still need a separate switch, plus another for swiping. A Runnable with one deciding function is smaller and easier to follow. Four seconds is my choice of interval, and it sits in a named constant.

With no cards, the count check avoids the division by zero and no timer is posted. With a single card, cardCount > 1 fails, so it stays still. An empty list after a full one sets cardCount to 0, and the next real list is placed afresh.

A test should pin that three cards open on a position divisible by three and greater than zero, that one interval on the main looper moves the strip by one position, and that hiding the tab or pausing the activity stops it. It should also deliver a second list of the same size and find the position unchanged. MineTabTest finds this fragment by its class among the visible fragments of the activity, and that keeps working. Tests that wait for the main looper to run dry should be checked, since a visible tab with several cards now always has a callback pending.

@@ -5,6 +5,8 @@
  * is visible and each time the tab is shown again, so the page follows login and logout. refresh
  * publishes the login state and clears the member's figures when logged out. It then asks both
  * view models to reload and fetches the option list from the server into the adapter.
+ * The strip of rights cards opens on its first card, midway along its loop, and moves on by one
+ * card at a time. Its timer runs only while the tab is on screen and the strip is at rest.
  */
 package com.tordabex.indonesia.module_mine.fragment
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.tordabex.indonesia.base_lib.base.BaseFragment
 import com.tordabex.indonesia.common.extern.RouteHelper
 import com.tordabex.indonesia.common.extern.Router
@@ -35,6 +39,11 @@
     val userInfoViewModel: UserInfoViewModel by lazy { obtainActivityViewModel<UserInfoViewModel>() }
     val userModel: UserBusinessModel by lazy { obtainViewModel<UserBusinessModel>().also { it.setBaseView(this) } }
     private val optionAdapter = MineOptionAdapter()
+
+    /** The number of rights cards the strip was last placed for; 0 until a list reaches the current view. */
+    private var cardCount = 0
+    private val advanceCards = Runnable { showNextCard() }
+    private val cardLayoutManager get() = binding.hotRecyclerview.layoutManager as LinearLayoutManager
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
@@ -65,8 +74,18 @@
                 Router.build(requireContext(), "/menu/rightsCard").withString("code", adapter.items[position % adapter.items.size].code).navigate()
             }
         }
+        // A swipe or an automatic move ends the wait for the next card, and coming to rest starts
+        // a whole new one.
+        binding.hotRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = updateCardTimer()
+        })
+        // The strip of a new view has not been placed yet, whatever an earlier view showed.
+        cardCount = 0
         // The cards go into the view model's rightsCardAdapter list, which the loop adapter wraps.
-        userInfoViewModel.getRightsCard().observe(viewLifecycleOwner) { userInfoViewModel.rightsCardAdapter.setNewList(it) }
+        userInfoViewModel.getRightsCard().observe(viewLifecycleOwner) {
+            userInfoViewModel.rightsCardAdapter.setNewList(it)
+            placeCards(it.orEmpty().size)
+        }
         userInfoViewModel.getMedals().observe(viewLifecycleOwner) { binding.medalList.setMedals(it) }
         // A null count, as refresh sets when logged out, rolls the points figure to 0.
         userInfoViewModel.pointCount.observe(viewLifecycleOwner) { binding.infoStub.pointsText.rollTo(it ?: 0) }
@@ -82,6 +101,12 @@
         // A hidden tab still gets onResume, and the isHidden check skips the refresh then;
         // onHiddenChanged covers the moment it is shown.
         if (!isHidden) refresh()
+        updateCardTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateCardTimer()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -89,6 +114,7 @@
         // Showing the tab again does not call onResume, so this is how a tab switch refreshes the
         // page.
         if (!hidden) refresh()
+        updateCardTimer()
     }
 
     /** Shows the page for the session as it is now (after login or logout too): the member's figures, or the login invitation. */
@@ -113,4 +139,45 @@
     }
 
     private fun open(path: String) = Router.build(requireContext(), path).navigate()
+
+    /** Puts the strip on its first card midway along the loop; a reload with as many cards as before leaves it in place. */
+    private fun placeCards(count: Int) {
+        if (count > 0 && count != cardCount) {
+            // Rounded down to a multiple of count, which is where the first card stands.
+            val middle = cardLayoutManager.itemCount / 2
+            binding.hotRecyclerview.stopScroll()
+            cardLayoutManager.scrollToPositionWithOffset(middle - middle % count, 0)
+        }
+        cardCount = count
+        updateCardTimer()
+    }
+
+    /** Starts the wait for the next card afresh if the strip is on screen, at rest and has several cards; otherwise ends it. */
+    private fun updateCardTimer() {
+        view?.removeCallbacks(advanceCards)
+        if (isResumed && !isHidden && cardCount > 1 && binding.hotRecyclerview.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            view?.postDelayed(advanceCards, CARD_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextCard() {
+        // Before the strip is laid out the first visible position is -1, so next is 0 and nothing moves.
+        val next = cardLayoutManager.findFirstVisibleItemPosition() + 1
+        if (next in 1 until cardLayoutManager.itemCount) {
+            // The default scroller does not move to a card already in view; this one brings it to
+            // the leading edge.
+            val scroller = object : LinearSmoothScroller(requireContext()) {
+                override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = next
+            cardLayoutManager.startSmoothScroll(scroller)
+        }
+        // Keeps the timer going when nothing moved; a move restarts it through the scroll listener.
+        updateCardTimer()
+    }
+
+    private companion object {
+        /** How long the strip of rights cards rests before it moves on. */
+        const val CARD_INTERVAL_MS = 4000L
+    }
 }
